When an episode is mapped to more than one book, leaving the short drama always records the first entry in the list, whatever book the reader was actually following. The recorded book and item can then point at a different novel from the one the user came from, even though the right mapping is in the same list. Let whoever creates the task say which book it would like matched, and record that book's entry when the episode has one. If it has none, or no book is given, the result must stay as it is today, and existing callers must keep working unchanged.

The lookup in `invoke()` takes the list that `videoToNovelMap` holds for the current `videoId` and reduces it with `CollectionsKt.firstOrNull(list)`. The map's value type is a list, so one episode can map to several books, yet everything after the first element is ignored. The class comment says the same thing: with a mapping for the video, the book and item of the first entry are stored.

That is fine while each episode has one book, but it is arbitrary once there are two. The task only carries `sSeriesId` and `videoId`, so it has no way to know which novel the user was reading, and nothing in the selection hints that a choice was made. The information that is missing lives with the code that creates the task, which probably knows the open book in at least some cases. So the need is an extra, optional piece of input and a selection step that respects it.

Take a map of {v1: [A, B]}, where A has bookId "100" and B has bookId "200", and a reader who came from book "200". With `videoId` v1 the present expression yields A, so "100" is what gets matched. With a preferred book of "200" the new selection walks the list, skips A because "200" does not equal "100", and returns B. With a preferred book of "300" nothing in the list fits, and the result is A again, the same as now.

That last case is a deliberate choice. I could return null when the preferred book is absent, which would make the request strict, but then `novelData` would be null and an episode that does have a mapping would be treated as if it had none. The preference is a hint for choosing between valid entries, not a filter on whether a match exists. A caller that needs to know whether its wish was met can compare the recorded book with the one it asked for.

I considered reading the preference from shared static state instead of passing it in. The header already describes this class as writing results into static fields of the listener, and using such fields as input as well would make the outcome depend on what an earlier run left there. A final field set in the constructor keeps the choice tied to the one task, next to the two ids it already holds. The existing three-argument constructor stays and delegates with null, so code that creates the task today compiles as before and gets the first entry.

An empty preferred id has to count as no preference. The class comment says the matched ids are cleared when there is no data, and a caller that forwards a cleared id would probably be handing over an empty string. Comparing it against the entries could only ever pick one with an empty `bookId`, which is never what is wanted. The loop also steps over a null element before touching its `bookId`, so stating a preference cannot introduce a crash on a list that the present code tolerates. If the first element is null and nothing matches, `firstOrNull` still returns null, as it does now.

Should the same book appear twice for one episode, the first of its entries wins, which keeps the list order meaningful and matches the existing habit. I keep the scan in a small private method so the lookup in `invoke()` still reads as a single assignment and the fallback sits in one place. The class comment and the worked example beside the lookup both state that the first entry is always used, so they need to describe the preference too.

A test should pin down the [A, B] list with four preferences: "200" selects B along with B's own item, while "300", an empty string and null each select A. The three-argument constructor should be shown to give A as well. A list with a null element ahead of B is worth one more case, since there the preference finds B where the present code finds nothing. An empty list must give null whatever the preference is.

@@ -2,7 +2,8 @@
  * Looks up the cached time-point data for a series and records, in VideoReaderLifecycleListener's
  * static fields, which book and item match the given video. With no data it clears the matched ids
  * and stores the series and video ids. With a mapping for the video it stores the book and item of
- * the first entry. It returns Unit.
+ * the entry for the preferred book, or of the first entry when no book is preferred or the preferred
+ * one is not mapped to the video. It returns Unit.
  */
 package lorderex.retain;
 
@@ -24,6 +25,8 @@
 public final class VideoSyncTask implements Function0 {
     public final String videoId;
     public final String sSeriesId;
+    // Book to pick when the video maps to several books; null or empty means no preference.
+    public final String preferredBookId;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -51,10 +54,10 @@
             Map<String, List<VideoToNovelData>> videoToNovelMap = timePointData.videoToNovelMap;
             if (videoToNovelMap != null) {
                 // Example: with videoToNovelMap {v1: [A, B]}, videoId v1 stores A's bookId and
-                // itemId, while videoId v2, an empty list or a null map all give null and fall to
-                // the warning branch.
+                // itemId, or B's when B's book is the preferred one, while videoId v2, an empty
+                // list or a null map all give null and fall to the warning branch.
                 List<VideoToNovelData> list = videoToNovelMap.get(videoId);
-                novelData = list != null ? CollectionsKt.firstOrNull(list) : null;
+                novelData = list != null ? pickNovelData(list) : null;
             }
 
             if (novelData != null) {
@@ -83,8 +86,27 @@
         return Unit.INSTANCE;
     }
 
+    // The preference only chooses between entries: a preferred book that is not in the list falls
+    // back to the first entry, so a mapped video never ends up without a match because of it.
+    private VideoToNovelData pickNovelData(List<VideoToNovelData> list) {
+        if (preferredBookId != null && !preferredBookId.isEmpty()) {
+            for (VideoToNovelData candidate : list) {
+                if (candidate != null && preferredBookId.equals(candidate.bookId)) {
+                    return candidate;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(list);
+    }
+
     public VideoSyncTask(String sSeriesId, VideoSyncController syncController, String videoId) {
+        this(sSeriesId, syncController, videoId, null);
+    }
+
+    public VideoSyncTask(String sSeriesId, VideoSyncController syncController, String videoId,
+                         String preferredBookId) {
         this.sSeriesId = sSeriesId;
         this.videoId = videoId;
+        this.preferredBookId = preferredBookId;
     }
 }
